The mic bubble misbehaves when a show call arrives while an earlier animation is still running. A show during the fade-out is lost: the old fade carries on and hides the bubble a moment later. A show during the bounce leaves the bubble permanently shifted from its proper place, and releasing mid-bounce does the same. Showing a different view leaves the previous one on screen with nothing to hide it. Every show should give a fully visible bubble for the usual five seconds, the bubble should always come back to its own position, and only the latest view should stay up.

The class assumes that its two animations never meet a new show call, and nothing enforces that. Each call builds a fresh AnimatorSet, the start callback puts it in mAnimList, and the end callback takes it out. Only release ever cancels what is in that list. So when show arrives while a set is running, the old set and the new one both keep going, on the same view and against the same targetView field.

The fade is the worst case, because its end callback has side effects. It calls rView.setGone() and sets targetView to null unconditionally. Take a show at 0 s and another at 5.2 s. The fade starts at 5 s and lasts 500 ms, so it is 200 ms in when the second call comes. The second bounce sets alpha to 1.0f and makes the view visible, but the old fade goes on animating the view and finishes at 5.5 s. The bubble is then gone about 300 ms after it was asked for, and targetView is null although a show is in force.

The bounce has a quieter fault. Its keyframes are all computed from rView.translationY at the moment of the call, which is only correct when the view is at rest. Suppose offsetDp amounts to 24 and the resting translationY is 0. If show is called again while the bounce has the view at 10, the new keyframes are 10, 34, 10, 34, 10. The later set finishes last, so the view settles at 10. The next undisturbed bounce starts from 10 as well, so the error stays, and further badly timed calls can add to it.

The third gap concerns a change of view. show overwrites targetView with whatever it is given. If the previous view is still up, no field refers to it any more, so neither the delayed hide nor release can reach it. The use case presents one bubble with one timer, so the sensible meaning of a show with another view is that the former one goes away at once.

All of this comes from not knowing which animation is current, so I want to replace the list with two nullable fields, mBounceAnim and mFadeAnim. At most one set of each kind should ever run, and a list says nothing about which entry is a fade. I could keep mAnimList and simply cancel everything in it from show, but cancelling an AnimatorSet also reports an end. The existing comment on the list already expects callbacks to fire during a cancel. The fade's end callback would then hide the very view that is being shown.

That is why cancelAnims clears both fields before it cancels the sets. Each end callback compares its own set with the field and does nothing if the field no longer holds it. A fade that runs to its natural end still matches, so it clears mFadeAnim and hides the view. A fade that a later show has cancelled does not match. This holds whether the addListener extension reports a cancel through the end callback once, twice or not at all, so I do not have to depend on its exact behaviour.

For the bounce I need a resting position that survives an interruption. mRestTranslationY is read from the view only when no bounce is running, because then translationY is the true resting place, including any value the owner has set in the meantime. Mid-bounce the stored value is kept. The first keyframe remains the view's current translationY, and the other four use the resting value. In the example above the keyframes become 10, 24, 0, 24, 0, so the bubble continues from where it is without a jump and ends at 0. For a view at rest the five keyframes are the same as today.

The order inside playTranslationAnimation matters. The check on mBounceAnim has to come before cancelAnims, since that call sets the field to null. The cancel has to come before the new set starts, so that no old fade is left to write alpha after the start callback has reset it to 1.0f. With the second show at 5.2 s, the old fade stops there, the bubble becomes opaque again, and the next fade is due at 10.2 s.

Hiding now happens in three situations: a completed fade, a release, and a show with a different view. I put it in one function, hideTargetView, so that they cannot drift apart. It works out the resting position, cancels whatever runs, puts translationY back, sets the view gone and clears targetView. Restoring the position matters for release as well: today a release in the middle of a bounce cancels the set and leaves the view at a passing offset, which the next show would take as its starting point.

A fade can also begin while a bounce is still running, if the system's animator duration scale is set high enough to stretch the bounce beyond the five-second delay. hideTargetView covers this too, because it cancels the remaining bounce and restores the position when the fade completes. If targetView is already null there is nothing to do, since every path that clears it has cancelled the animations first.

The public surface does not move. LiveLanmeBexMainMicBubbleView creates the use case with no arguments, and show and release keep their signatures. Dropping the synchronized block in release is safe as far as I can judge, because these methods touch views and animators and so probably run on the main thread only. The copy-on-write import goes with the list, and the header comment has to describe the new rules.

Tests should fix the timing cases with a controlled main looper. A show 200 ms into the fade must leave the view visible with alpha 1.0f past the old fade's end, and it must still be hidden after its own delay. A second show in the middle of a bounce must end at the original translationY, and so must a release at that point. Showing view B while view A is up must make A gone at once and leave B visible. A single undisturbed show should also be checked, to confirm that it ends with the view gone and its position unchanged.

@@ -2,8 +2,9 @@
  * Shows a view as a bubble that bounces on each show call and fades out once five seconds pass
  * with no further show call. show stores the view, restarts the delayed hide runnable on the main
  * handler and plays the bounce. The runnable runs the fade, which ends by setting the view gone
- * and clearing targetView. Running AnimatorSets are tracked in mAnimList so release can cancel
- * them, drop the pending hide and hide the view at once.
+ * and clearing targetView. At most one bounce and one fade run at a time: show replaces whatever
+ * is still running, and release cancels both, drops the pending hide and hides the view at once.
+ * A show with a different view hides the former one first.
  */
 package com.zentezo.hy.live.component.lanmeBex.main.useCase
 
@@ -15,18 +16,16 @@
 import com.zentezo.hy.basic.ext.setGone
 import com.zentezo.hy.basic.ext.setVisible
 import com.zentezo.spider.core.SpiderCoreComponent
-import java.util.concurrent.CopyOnWriteArrayList
 
 class LiveLanmeBexMainMicBubbleAnimUseCase {
     companion object {}
 
-    /**
-     * Holds each set between its two listener callbacks; the copy-on-write list lets release
-     * iterate a snapshot even if callbacks remove entries while it cancels.
-     */
-    private val mAnimList: CopyOnWriteArrayList<AnimatorSet> by lazy {
-        CopyOnWriteArrayList()
-    }
+    /** The running sets, or null. The end callback of a set not held here changes nothing. */
+    private var mBounceAnim: AnimatorSet? = null
+    private var mFadeAnim: AnimatorSet? = null
+
+    /** translationY the target view returns to after a bounce. */
+    private var mRestTranslationY = 0f
     private var targetView: View? = null
     private val offsetDp = 8.dp
 
@@ -41,12 +40,14 @@
             play(alphaAnim)
             addListener(
                 {
-                    mAnimList.add(this)
+                    mFadeAnim = this
                 },
                 {
-                    rView.setGone()
-                    this@LiveLanmeBexMainMicBubbleAnimUseCase.targetView = null
-                    mAnimList.remove(this)
+                    // A fade cancelled by a later show must not hide the view.
+                    if (mFadeAnim === this) {
+                        mFadeAnim = null
+                        hideTargetView()
+                    }
                 }
             )
             duration = 500L
@@ -54,6 +55,9 @@
     }
 
     fun show(view: View) {
+        if (targetView !== view) {
+            hideTargetView()
+        }
         targetView = view
         // Removing before posting restarts the timer: show at 0 s and again at 3 s starts the fade
         // at 8 s, not 5 s.
@@ -64,15 +68,20 @@
 
     private fun playTranslationAnimation() {
         val rView = targetView ?: return
+        // Mid-bounce translationY is only a passing value, so the known resting place is kept.
+        if (mBounceAnim == null) {
+            mRestTranslationY = rView.translationY
+        }
+        cancelAnims()
         // bounces the bubble down and back twice
         val top = ObjectAnimator.ofFloat(
             rView,
             "translationY",
             rView.translationY,
-            rView.translationY + offsetDp,
-            rView.translationY,
-            rView.translationY + offsetDp,
-            rView.translationY
+            mRestTranslationY + offsetDp,
+            mRestTranslationY,
+            mRestTranslationY + offsetDp,
+            mRestTranslationY
         )
         AnimatorSet().apply {
             play(top)
@@ -82,10 +91,12 @@
                     // again.
                     rView.alpha = 1.0f
                     rView.setVisible()
-                    mAnimList.add(this)
+                    mBounceAnim = this
                 },
                 {
-                    mAnimList.remove(this)
+                    if (mBounceAnim === this) {
+                        mBounceAnim = null
+                    }
                 }
             )
             // Spread over the four segments of the bounce, about 247 ms each.
@@ -94,16 +105,24 @@
     }
 
     fun release() {
-        synchronized(mAnimList) {
-            val iterator = mAnimList.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                next.cancel()
-            }
-            mAnimList.clear()
-        }
         SpiderCoreComponent.get().getMainHandler().removeCallbacks(mHideTargetViewRunnable)
-        targetView?.setGone()
+        hideTargetView()
+    }
+
+    private fun hideTargetView() {
+        val rView = targetView ?: return
+        val restY = if (mBounceAnim == null) rView.translationY else mRestTranslationY
+        cancelAnims()
+        rView.translationY = restY
+        rView.setGone()
         targetView = null
     }
+
+    private fun cancelAnims() {
+        val running = listOfNotNull(mBounceAnim, mFadeAnim)
+        // Cleared before cancelling, so the end callbacks see that their set was replaced.
+        mBounceAnim = null
+        mFadeAnim = null
+        running.forEach { it.cancel() }
+    }
 }
